The history screen fetches both the order history and the log in one reply, but it only ever shows the one chosen by the launching screen. A user who opens the log and then wants the orders has to go back and open the screen again, which sends another request for data that is already in hand. Add a way to switch between the two texts on this screen once the reply has arrived, with no new request. Make clear which one is now shown, and start it from the top.

Today GetUpdateData sends one get_log_order request. On success, onResponse stores both orders and log from the JSON, then picks one of them with his.equals("log"). Both strings sit in fields for as long as the activity lives, but nothing ever displays the other one. The only way to see it is to leave and open the screen again with a different his extra, which builds a fresh queue and fetches the same data again.

The screen has no spare button in its layout, and I don't want this feature to depend on layout changes. So I'll use a long press on the history TextView itself to switch. A plain click isn't a good choice: the view uses ScrollingMovementMethod, so touches are already in use for scrolling. A long press doesn't clash with that. I also considered calling GetUpdateData again with a flipped his, but that repeats the network round trip this feature is meant to avoid. It would also show the please view for no reason.

The selection logic now sits inline in onResponse. I'll move it into a small showHistory method so the reply handler and the toggle share it. I'll keep the exact expression his.equals("log") so any value other than "log" still selects orders, as the existing comment says. The reply path behaves exactly as before: set orders, set log, show the chosen text, hide please.

One trap is that log and orders start out as intent extras, and the field comment promises those values are never displayed. If the long press worked before a successful reply, it would show intent data, or null. That happens while the request is in flight, and also after a success=false reply, when the text is deliberately left untouched. So I'll add a boolean loaded field. It is set only in the success branch, after both getString calls have succeeded. The toggle does nothing unless loaded is true. It returns false in that case, so the long press isn't consumed. If getString("log") throws, loaded stays false and the JSONException path runs as before: the toast "error" and please hidden.

Null his is another case. Today a missing his extra makes his.equals throw inside onResponse, and the catch doesn't handle that because it only catches JSONException. The new code doesn't change that. Once loaded is true, showHistory has already run, so his cannot be null at that point. That means the toggle can safely compare his with equals too. The toggle sets his to exactly "log" or "orders", so after the first switch any other starting value is replaced by a known one.

Because of the ScrollingMovementMethod, a long log scrolled halfway down would keep its offset when the shorter orders text replaces it. That could leave the view looking empty. So after switching I'll call scrollTo(0,0) on the TextView. To make clear what is now on screen, I'll show a short toast with the new value of his. This uses the same Toast.makeText(history.this, ..., Toast.LENGTH_SHORT) form the file already uses.

Here is an example. The activity is opened with his = "log", and the reply is {"success":true,"orders":"A","log":"B"}. Under the present lines the view shows "B", and a long press does nothing. Under the new lines it still first shows "B". A long press sets his to "orders", shows "A", scrolls to the top and toasts "orders". A second long press goes back to "B" and toasts "log". Now take a reply of {"success":false}. Both before and after, the text stays as it was and please is hidden. Under the new lines a long press still does nothing, because loaded is false.

A test should cover these cases. A long press before any reply, or after a failed one, leaves the text unchanged. After a successful reply, long presses alternate between the two strings without queuing another request. The first displayed text still follows his exactly as before. No caller-facing names change: history, GetUpdateData and btn_Back stay as they are, and MainActivity still launches the screen the same way.

@@ -31,6 +31,11 @@
      */
     String log,orders;
     String his;
+    /**
+     * True once a successful reply has filled log and orders, so a long press may switch between
+     * them; until then the intent values in log and orders are never shown.
+     */
+    boolean loaded;
     View please;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,8 @@
         history=findViewById(R.id.history);
         // Lets long history text scroll inside the TextView.
         history.setMovementMethod(new ScrollingMovementMethod());
+        // A long press switches between log and orders once both have arrived, without a new request.
+        history.setOnLongClickListener(v -> toggleHistory());
         GetUpdateData();
     }
 
@@ -61,12 +68,8 @@
                     if (success) {
                         orders = jsonResponse.getString("orders");
                         log = jsonResponse.getString("log");
-                        // Any value of his other than "log", such as "orders", selects the orders
-                        // text.
-                        if(his.equals("log")) {
-                        history.setText(log);}else {
-                            history.setText(orders);
-                        }
+                        loaded = true;
+                        showHistory();
                         please.setVisibility(View.INVISIBLE);
                     } else {
                         please.setVisibility(View.INVISIBLE);
@@ -89,6 +92,26 @@
         queue.add(logOrderRequest);
     }
 
+    /** Any value of his other than "log", such as "orders", selects the orders text. */
+    void showHistory(){
+        if(his.equals("log")) {
+        history.setText(log);}else {
+            history.setText(orders);
+        }
+    }
+
+    /** Switches between log and orders already fetched; does nothing before a successful reply. */
+    boolean toggleHistory(){
+        if(!loaded){
+            return false;
+        }
+        his = his.equals("log") ? "orders" : "log";
+        showHistory();
+        history.scrollTo(0,0);
+        Toast.makeText(history.this,his,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void btn_Back(View view){
         onBackPressed();
     }
